The guide dialog's indicator row is visible only while the pager moves, yet during that movement it does not show how far the swipe has gone. One indicator stays 60 px wide until the page selection changes, then another takes over in a single jump, often while the page is still sliding. The row should follow the finger: the width should pass gradually from the current page's indicator to the next one, in both directions, and the highlighted background should switch at the halfway point. At rest, each page should look as it does today.

The row of indicators has an unusual lifetime. `onPageScrollStateChanged` makes `indicatorContainer` visible for any state above 0 and sets it to `GONE` once the pager is idle. So the user sees the row during a drag or a settle, and that is the only time its styling matters. The styling itself, however, reacts to `onPageSelected` alone, which reports a discrete page and says nothing about the movement in between.

The effect follows from `selectIndicator`. It gives the selected child a width of 60 and `bg_guide_1`, and gives every other child a width of 20 and `bg_guide_2`. There is no state between those two. While a finger drags from page 0 towards page 1, the row stands still. When the pager settles on its target, `onPageSelected(1)` arrives and the widths swap at once, although the page is usually still sliding. A drag that is released too early and falls back to page 0 produces no reaction at all.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrolled` delivers the first visible page as `position` and the fraction of the way to the next page as `positionOffset`, for finger drags and for animated scrolls. I therefore replace `selectIndicator` with a function that takes those two values, called `followScroll`, and drive it from that callback. A resting page is then simply the case where the offset is 0, so the initial state in `onCreateView` can use the same function with `followScroll(0, 0f)`.

An alternative would be to keep `onPageSelected` and start a width animation there. That would look smoother than a jump, but it would run on its own clock, start only when the target is decided, and still ignore a drag that is cancelled. Keeping `onPageSelected` next to the new callback is worse, because it would snap the widths to 60 and 20 in the middle of a settle and the next scroll event would pull them back. So `onPageSelected` goes away, and the scroll position becomes the only source for the row's look during movement.

For the widths I compute one number, `shift`, as the 40 px difference between the two sizes times the offset, rounded to an integer. The indicator at `position` gets 60 minus `shift`, the one after it gets 20 plus `shift`, and all others get 20. Rounding once matters. If I rounded the two widths separately, an offset that lands on half a pixel could round both up, and the row would change its total width by a pixel during the swipe. With a single `shift` the pair always adds up to 80 px, which is also what it adds up to today.

Take a drag from page 0 to page 1 at an offset of 0.25. Under the present lines the first indicator is 60 px wide and the second 20 px, as long as page 1 has not been selected. Under the new lines `shift` is 10, so they are 50 px and 30 px, and the first one keeps `bg_guide_1`. At an offset of 0.6 the present row shows either 60 and 20 or 20 and 60, depending only on whether the selection has already fired. The new row shows 36 and 44, with `bg_guide_1` on the second.

Swiping back needs no branch of its own. When the user goes from page 1 to page 0, the callback reports position 0 with an offset that falls from nearly 1 towards 0. At 0.75 `shift` is 30, so the first indicator is 30 px wide and the second 50 px, and page 1 is still marked. On the last page at rest the offset is 0, and `position + 1` matches no child, so the loop just gives the last indicator 60 and the rest 20.

The background cannot be blended as easily as a width, because the two looks are separate mipmaps. I switch it at the halfway point: below 0.5 the indicator at `position` is marked, otherwise the next one. That keeps `bg_guide_1` on the wider of the two, whereas switching it on selection could put it on the narrower one after a quick flick. It is a visible change in timing, since today the background changes together with the page selection, so the task has to mention it.

Scroll callbacks arrive for practically every frame, so the work per call has to stay small. Today each selection resolves a drawable through `SkinCompatResources.c` for every child, which is fine once per page but wasteful per frame. I keep the index of the marked indicator in `markedIndex` and restyle the backgrounds only when it changes. When it does change, all children are styled again, just as `selectIndicator` does. The layout parameters are likewise reassigned only when the width differs, so indicators far from the swipe request no layout.

The remembered index brings one risk. If the same fragment instance builds its view a second time, `onCreateView` fills the row with new, unstyled views while `markedIndex` may still be 0 from before, and the first indicator would get no background. Resetting it to -1 right before the initial `followScroll(0, 0f)` rules that out. I also align the row with `viewPager.currentItem` when the pager becomes idle, so that a jump without animation leaves the correct state even if few or no scroll events accompany it.

Nothing changes for other code. The dialog is created with its empty constructor and shown through a child fragment manager, and `Guide6Page1Fragment` only holds a nullable reference to it. The new members are private, and the cast that hands the dialog to that page stays as it is. The two widths become named constants, since they are now used in several expressions, while the height and the end margin remain plain 20 px values.

A test should hold the pager partway with a fake drag and read the children's widths. At a quarter of the way it should find 50 and 30, and past the middle the second indicator should be the marked one. It should also cover a cancelled drag, which must end at 60 and 20 again, and a completed swipe, after which the new page's indicator is 60 wide, all others are 20, and the row is `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that pages through PagerGuideAdapter's fragments in a ViewPager2, with one
  * indicator view per page. onCreateView builds the indicators, marks the first, and registers a
- * callback that restyles them on each page change and shows the row only while the pager moves. It
+ * callback that makes them follow the swipe and shows the row only while the pager moves. It
  * also hands itself to the sixth fragment so that page can close the dialog.
  */
 package com.branorel.smart.ui.mine.chat.dialog
@@ -19,6 +19,8 @@
 
 import com.branorel.smart.R
 
+import kotlin.math.roundToInt
+
 import skin.support.content.res.SkinCompatResources
 
 class GuideDialogPager : DialogFragment(), OnPage2InteractionListener {
@@ -26,29 +28,53 @@
     private lateinit var pagerAdapter: PagerGuideAdapter
     private lateinit var indicatorContainer: LinearLayout
 
+    // Index of the indicator that has bg_guide_1, or -1 while none is marked.
+    private var markedIndex = -1
+
+    private companion object {
+        // Indicator widths in px.
+        const val NORMAL_WIDTH = 20
+        const val SELECTED_WIDTH = 60
+    }
+
     /**
-     * The indicator at selectedIndex gets bg_guide_1 and a width of 60 px, all others get
-     * bg_guide_2 and 20 px; reassigning layoutParams applies the width. An index outside the
-     * children marks none.
+     * Styles the row for a pager that is offset (0 to 1) of the way from position to the next page.
+     * The extra width of the selected indicator passes to the next one in step with offset, so the
+     * two together always take the same space. The indicator of the nearer page is the marked one.
      */
-    private fun selectIndicator(selectedIndex: Int) {
-        val indicatorCount = indicatorContainer.childCount
+    private fun followScroll(position: Int, offset: Float) {
+        val shift = ((SELECTED_WIDTH - NORMAL_WIDTH) * offset).roundToInt()
 
-        for (i in 0 until indicatorCount) {
+        for (i in 0 until indicatorContainer.childCount) {
             val indicator = indicatorContainer.getChildAt(i)
+            val width = when (i) {
+                position -> SELECTED_WIDTH - shift
+                position + 1 -> NORMAL_WIDTH + shift
+                else -> NORMAL_WIDTH
+            }
 
-            // 根据选中的索引更新指示点的样式
-            if (i == selectedIndex) {
-                indicator.background = SkinCompatResources.c(context,R.mipmap.bg_guide_1)
-                val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = 60
-                indicator.layoutParams = layoutParams
-            } else {
-                indicator.background = SkinCompatResources.c(context,R.mipmap.bg_guide_2)
-                val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = 20
+            // 宽度没有变化时不重新布局
+            val layoutParams = indicator.layoutParams as LinearLayout.LayoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
                 indicator.layoutParams = layoutParams
             }
+        }
+
+        markIndicator(if (offset < 0.5f) position else position + 1)
+    }
+
+    /**
+     * Gives the indicator at index bg_guide_1 and all others bg_guide_2. Does nothing if index is
+     * already marked, because scrolling calls this on every frame.
+     */
+    private fun markIndicator(index: Int) {
+        if (index == markedIndex) return
+        markedIndex = index
+
+        for (i in 0 until indicatorContainer.childCount) {
+            val background = if (i == index) R.mipmap.bg_guide_1 else R.mipmap.bg_guide_2
+            indicatorContainer.getChildAt(i).background = SkinCompatResources.c(context,background)
         }
     }
 
@@ -88,15 +114,17 @@
         val itemCount = (viewPager.adapter as PagerGuideAdapter).itemCount
         for (i in 0 until itemCount) {
             val indicator = View(activity)
-            // Each indicator starts at 20 by 20 px with a 20 px end margin; selectIndicator(0)
+            // Each indicator starts at 20 by 20 px with a 20 px end margin; followScroll(0, 0f)
             // then widens the first to 60.
-            val layoutParams = LinearLayout.LayoutParams(20, 20)
+            val layoutParams = LinearLayout.LayoutParams(NORMAL_WIDTH, 20)
             layoutParams.marginEnd = 20
 
             indicator.layoutParams = layoutParams
             indicatorContainer.addView(indicator)
         }
-        selectIndicator(0)
+        // The indicators are new and have no background yet, so none counts as marked.
+        markedIndex = -1
+        followScroll(0, 0f)
 
         // 绑定 ViewPager2 的滚动状态改变监听器
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -107,12 +135,17 @@
                     indicatorContainer.visibility = View.VISIBLE
                 }else{
                     indicatorContainer.visibility = View.GONE
+                    // The pager rests on a page now, so the row has to match that page exactly.
+                    followScroll(viewPager.currentItem, 0f)
                 }
             }
 
-            override fun onPageSelected(position: Int) {
-                // 更新点点的选中状态
-                selectIndicator(position)
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // 点点跟随页面滑动
+                followScroll(position, positionOffset)
             }
         })
         (pagerAdapter.fragments.getOrNull(5) as Guide6Page1Fragment).dialogPager =this@GuideDialogPager
